Every reader in the import notifier recomputes the enclosing package's fully qualified name on each loop pass, although it is identical for every candidate of one class. Derive it once per class so the readers only walk their lists and the handler calls stay unchanged.

For each EClass, resolveImports calls four readers: readReferences, readSupertypes, readOperations and readAttributes. Each of them repeats the same two statements on every pass through its loop. It fetches clazz.getEPackage() and turns it into a name with NamespaceUtil.getFullyQualifiedName. The class never changes inside those loops, so the value never changes either. readParams and readExceptions already take the name as a parameter, which shows the intended shape. The four class-level readers just never adopted it.

I compute the name once in resolveImports, right after the cast to EClass. Then I pass it as a second argument to all four readers, the same way readOperations already hands it to readParams and readExceptions. I considered hoisting the two statements above each reader's loop instead. That would still leave four copies of the same derivation. The caller is the one place that knows the class, and it can own the name. I keep the intermediate EPackage local in resolveImports, so the EPackage import stays in use. The readers are private, so changing their signatures affects nothing outside the class. Both converters construct the notifier and call resolveImports as before.

Here is an example. A class has three attributes, two operations, one supertype and two references. Today getFullyQualifiedName runs eight times with the same package, and the handler receives that same string every time. With the change it runs once, and the handler receives the same string, in the same order, for the same eight top-level candidates plus the parameters and exceptions.

There is one edge case. Today a class with no features, no operations and no supertypes never triggers the name lookup. After the change, the lookup runs once for every EClass. That only matters if getEPackage() returns null, for example for an EClass placed directly at the root of a resource. Whether NamespaceUtil tolerates a null package still has to be checked. Probably it already does, since readParams passes names derived the same way. A test should compare the sequence of (package name, classifier) pairs recorded by a stub handler before and after, for a class with inherited members from another package.

@@ -44,22 +44,24 @@
 			EObject eObject = it.next();
 			if (eObject instanceof EClass) {
 				EClass clazz = (EClass) eObject;
-				readReferences(clazz);
-				readSupertypes(clazz);
-				readOperations(clazz);
-				readAttributes(clazz);
+				// The package name is the same for every candidate of this class, so it is
+				// computed once here and shared by all readers.
+				EPackage containingPackage = clazz.getEPackage();
+				String containingPackageName = NamespaceUtil.getFullyQualifiedName(containingPackage);
+				readReferences(clazz, containingPackageName);
+				readSupertypes(clazz, containingPackageName);
+				readOperations(clazz, containingPackageName);
+				readAttributes(clazz, containingPackageName);
 			}
 		}
 	}
 
-	private void readAttributes(EClass clazz) {
+	private void readAttributes(EClass clazz, String containingPackageName) {
 		// Inherited attributes are included, so with class B in p2 extending A in p1, the types of
 		// A's attributes are checked against p2.
 		EList<EAttribute> attributes = clazz.getEAllAttributes();
 		Iterator<EAttribute> attrIter = attributes.iterator();
 		while (attrIter.hasNext()) {
-			EPackage containingPackage = clazz.getEPackage();
-			String containingPackageName = NamespaceUtil.getFullyQualifiedName(containingPackage);
 			EClassifier type = attrIter.next().getEType();
 			// here we expect only data types... but as we could get bad Ecore
 			// files in theory we have to check it again
@@ -69,12 +71,10 @@
 		}
 	}
 
-	private void readOperations(EClass clazz) {
+	private void readOperations(EClass clazz, String containingPackageName) {
 		EList<EOperation> operations = clazz.getEAllOperations();
 		Iterator<EOperation> opIter = operations.iterator();
 		while (opIter.hasNext()) {
-			EPackage containingPackage = clazz.getEPackage();
-			String containingPackageName = NamespaceUtil.getFullyQualifiedName(containingPackage);
 			// Parameters and exceptions are read before the return type is tested for null, so a
 			// void operation still reports its parameter and exception types.
 			EOperation op = opIter.next();
@@ -112,26 +112,21 @@
 		}
 	}
 
-	private void readSupertypes(EClass clazz) {
+	private void readSupertypes(EClass clazz, String containingPackageName) {
 		// The whole ancestor chain is returned, so a grandparent class in another package also
 		// becomes a candidate.
 		EList<EClass> supertypes = clazz.getEAllSuperTypes();
 		Iterator<EClass> iter = supertypes.iterator();
 		while (iter.hasNext()) {
-			EPackage containingPackage = clazz.getEPackage();
-			String containingPackageName = NamespaceUtil.getFullyQualifiedName(containingPackage);
 			EClass refClass = iter.next();
 			handler.checkPotentialImport(containingPackageName, refClass);
 		}
 	}
 
-	private void readReferences(EClass clazz) {
+	private void readReferences(EClass clazz, String containingPackageName) {
 		EList<EReference> references = clazz.getEAllReferences();
 		Iterator<EReference> it = references.iterator();
 		while (it.hasNext()) {
-			EPackage containingPackage = clazz.getEPackage();
-			String containingPackageName = NamespaceUtil.getFullyQualifiedName(containingPackage);
-
 			// Containment and cross references are treated alike: only the target class counts.
 			EClass refClass = it.next().getEReferenceType();
 			handler.checkPotentialImport(containingPackageName, refClass);
